Every data change on the vertical scroll layout's adapter inflates every child from scratch, because no existing view is ever offered back to the adapter for reuse. Periodic refreshes of the scrolling list therefore keep allocating views. Recycling adapters should be able to rebind the children they already built.

Today `updateViews` runs on every `onChanged` and `onInvalidated`. It calls `removeAllViews()`, then calls `mAdapter.getView(i, null, this)` for each position. A convertView is never passed, so an adapter that follows the usual recycling pattern still inflates a fresh layout for each item. An adapter with 3 items that gets notified inflates 3 new children, and the 3 it just dropped become garbage. On a banner that refreshes its data, this is the expensive part of the rebuild. `getCount()` is also called again on every loop iteration.

The fix follows the `getView` contract itself. Before clearing, I keep the current children by position. After `removeAllViews()` they have no parent, so they can be handed back as convertView for the same index. Whatever the adapter returns, whether a reused view or a new one, can be added safely. Keeping the children attached and only rebinding them would be trickier, because the adapter may return a different view and `addView` would then hit a child that still has a parent.

Reuse is only safe when the old children came from the same adapter and the same view type. So `setAdapter` clears a reuse flag whenever the adapter instance changes. The flag is set again only after a full rebuild succeeds. This also covers a new adapter that starts out empty: the early return leaves the old adapter's children in place, and they must not be offered to the new adapter later. I only reuse when `getViewTypeCount()` is 1, because the type of an old child is not tracked. Positions beyond the old child count get a null convertView. The null check, the `NullPointerException`, and the `startFlipping()` call stay as they are, and the comment about null convertViews needs rewriting.

Take the same adapter growing from 3 to 4 items. The present code makes 4 `getView` calls with null. The new code passes the 3 old children as convertView for positions 0–2 and null for position 3. After `setAdapter` with a different adapter, every call still gets null. A test should pin down both cases and the multi-type fallback.

@@ -23,6 +23,11 @@
 public class VerticalScrollLayout extends ViewFlipper {
     private ListAdapter mAdapter;
     private boolean isOpen;
+    /**
+     * True only when the current children were built by the current adapter, so they may be
+     * handed back to it as convertView.
+     */
+    private boolean canReuseChildren;
     /**
      * Milliseconds between flips: 2 * 1000 = 2000 ms, unless the switch-interval attribute
      * overrides it.
@@ -89,6 +94,10 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(dataObserver);
         }
+        // Children built by a different adapter must not be offered to this one as convertView.
+        if (adapter != mAdapter) {
+            canReuseChildren = false;
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(dataObserver);
@@ -102,16 +111,27 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
-        // Every child is rebuilt with a null convertView and none is reused. For example, an
-        // adapter with 3 items inflates 3 new children on each change.
+        // Existing children are handed back position by position as convertView, so a recycling
+        // adapter can rebind them. For example, growing from 3 to 4 items passes 3 old children
+        // and null only for the 4th. With several view types, every call gets null.
+        int count = mAdapter.getCount();
+        View[] oldViews = null;
+        if (canReuseChildren && mAdapter.getViewTypeCount() == 1) {
+            oldViews = new View[getChildCount()];
+            for (int i = 0; i < oldViews.length; i++) {
+                oldViews[i] = getChildAt(i);
+            }
+        }
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View view = mAdapter.getView(i, null, this);
+        for (int i = 0; i < count; i++) {
+            View convertView = oldViews != null && i < oldViews.length ? oldViews[i] : null;
+            View view = mAdapter.getView(i, convertView, this);
             if (view == null) {
                 throw new NullPointerException("View can't be null");
             }
             addView(view);
         }
+        canReuseChildren = true;
         // Called after each rebuild, so flipping starts again from the new children.
         startFlipping();
     }
